The corner transformation can round each corner separately, but it cannot outline the shape. Screens that want a thin coloured ring around a rounded thumbnail or avatar currently need an extra background view or a second drawable, and those never line up exactly with the per-corner radii. The transformation should optionally draw a border of a given width in dp and a given colour. The border should follow the same rounded outline and sit fully inside the image. Existing uses without a border must look and cache exactly as they do now.

Today `transform` center-crops the source and builds one rounded-rect `Path` from the four dp radii, converted with `ScreenUtils2.dip2px`. It paints the cropped bitmap through a `BitmapShader` clipped to that path on a fresh `Canvas`. Nothing else is drawn, so the only visible edge is where the image meets transparency. A caller that wants an outline has to fake it outside Glide, for example with a padded background shape. That background knows nothing about the per-corner radii, and it does not scale with the crop.

The natural place for a border is right here. This class already knows the exact outline and already holds a canvas on the result. A second `Paint` with `Paint.Style.STROKE` can trace the same shape. I'll add two settings, a border width in dp and a colour int, stored as final fields next to the radii. The existing four-argument constructor stays with its signature and delegates to a new six-argument constructor with width 0 and colour 0. That way `new CornerTransform(4, 0, 15, 2)`, which the studio adapter passes, keeps compiling and behaves identically.

Stroking the existing path as-is would be wrong. A stroke is centred on its path, and the path runs along the bitmap's border. Half of the stroke would fall outside the bitmap, and the visible border would be half as thick as asked. So I build a second outline inset by half the stroke on every side. Each corner radius shrinks by the same half-stroke, clamped at zero with `Math.max(0f, …)` so a square corner stays square. The outer edge of the stroke then lies exactly on the filled shape's edge, with the same curvature at the corners. Because both paths have the same shape, I move path construction into a small static `roundRect(RectF, tl, tr, br, bl)` helper. Its comment about the doubled x/y radius values moves with it. The main path becomes `roundRect(new RectF(0, 0, width, height), tl, tr, br, bl)`, which yields exactly the path built today.

There are a few edge cases. A very large width would push the inset rect past itself and invert it. So the stroke is capped at half the shorter side, `Math.min(dip2px(borderWidth), Math.min(width, height) / 2f)`. The inset is then at most a quarter of the shorter side, the rect stays valid, and the stroke at worst reaches the centre. Negative widths make no sense. I normalise them in the constructor with `Math.max(0, borderWidth)`, and when the resulting width is 0 the colour is forced to 0 as well. Without that, two instances that draw identical output could compare unequal. The border is only drawn when `borderWidth > 0`, so a borderless instance makes exactly one `drawPath` call, as today. A fully transparent colour with a positive width just draws nothing visible, which is acceptable.

`equals` and `hashCode` have to take the two new fields into account. Otherwise Glide would treat a bordered and an unbordered request with the same radii as the same transformation and could serve one from memory for the other. The hash folds `borderWidth` and `borderColor` into the same 31-multiplier chain. Its comment changes from "equal radii" to "equal settings", since radii alone no longer decide equality. The hash is never persisted, so changing its value for existing radii is harmless.

The disk cache key needs more care, because it is persisted across runs. Today it is the id bytes followed by 16 bytes of radii. If I always appended the border, every existing cached thumbnail would get a new key and be refetched and retransformed. Instead I append 8 more bytes, width then colour, only when `borderWidth > 0`. Borderless instances produce exactly the digest input they produce today. Bordered ones get a distinct key, and because the colour is normalised, the key agrees with `equals`.

An alternative would be a separate transformation class for bordered corners, chained after this one. But that class would have to repeat the four radii and the dp conversion to find the outline, and two transformations would each allocate a pooled bitmap. Keeping it in this class costs one extra paint and path, and only when a border is requested.

Here are two examples, assuming `dip2px` yields 3 px per dp, which still has to be checked against the device. For `new CornerTransform(4, 0, 15, 2)` on a 300×300 output, the current and new code both draw a single path with radii 12, 0, 45, 6 px. The cache key is the same id plus 16 bytes. For `new CornerTransform(8, 8, 0, 0, 2, 0xFFFFFFFF)` on 300×300, the fill is unchanged with radii 24, 24, 0, 0. A 6 px white stroke is then drawn along the rect (3, 3, 297, 297) with radii 21, 21, 0, 0. So the border fills the outer 6 px and its outer curve matches the 24 px fill corner. The cache key gains the bytes for 2 and 0xFFFFFFFF.

The comments have to follow the change. The file header says equality and the cache key depend only on the four radii, and it should now mention the border. The class Javadoc gets a sentence about the optional border, and the new constructor gets its own short doc. `@ColorInt` from androidx.annotation marks the colour parameter and field. The class already imports `androidx.annotation.NonNull`, so that library is available and needs only one more import.

A test should pin down several things. Digest bytes for a borderless instance must match the old 16-byte layout. Instances that differ only in border width or colour must be unequal and have different keys. A negative width must behave and compare like width 0. On a bitmap render, a corner pixel just inside the rounded edge should carry the border colour, while the centre keeps the source colour.

@@ -1,8 +1,9 @@
 /*
  * Crops the image to the requested output size, then paints it into a new pooled bitmap through a
  * bitmap shader, clipped by a rounded-rect path. The four corner radii are converted from dp to
- * pixels at draw time. Equals, hashCode and the disk cache key depend only on the four radii, so
- * Glide treats two instances with the same radii as the same transformation.
+ * pixels at draw time. An optional border, also in dp, is stroked just inside the same outline.
+ * Equals, hashCode and the disk cache key depend only on the four radii and the border, so Glide
+ * treats two instances with the same settings as the same transformation.
  */
 package com.zenvonor.niuji.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +28,8 @@
 
 /**
  * Center-crops an image and rounds each corner with its own radius, given in dp in the order
- * top-left, top-right, bottom-right, bottom-left (as ImageUtils.setImageCorner).
+ * top-left, top-right, bottom-right, bottom-left (as ImageUtils.setImageCorner). An optional border
+ * of the given width in dp and color is drawn along the inside of the rounded outline.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,12 +39,26 @@
     private final int topRight;
     private final int bottomRight;
     private final int bottomLeft;
+    private final int borderWidth;
+    @ColorInt
+    private final int borderColor;
 
     public CornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * Same as the four-radius form, plus a border of {@code borderWidth} dp in {@code borderColor}.
+     * A width of zero or less draws no border, and the color is then ignored.
+     */
+    public CornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                           int borderWidth, @ColorInt int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -59,15 +76,34 @@
         float tr = ScreenUtils2.dip2px(topRight);
         float br = ScreenUtils2.dip2px(bottomRight);
         float bl = ScreenUtils2.dip2px(bottomLeft);
+        Path path = roundRect(new RectF(0, 0, width, height), tl, tr, br, bl);
+        // Pixels outside the path stay transparent, which is why the result bitmap is marked as
+        // having alpha.
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is moved in by half the stroke and
+            // each radius shrinks by the same amount; the border then ends exactly at the edge of
+            // the filled shape instead of half of it being lost outside the bitmap.
+            float stroke = Math.min(ScreenUtils2.dip2px(borderWidth), Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(roundRect(new RectF(inset, inset, width - inset, height - inset),
+                    Math.max(0f, tl - inset), Math.max(0f, tr - inset),
+                    Math.max(0f, br - inset), Math.max(0f, bl - inset)), borderPaint);
+        }
+        return result;
+    }
+
+    private static Path roundRect(RectF rect, float tl, float tr, float br, float bl) {
         Path path = new Path();
         // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
         // value appears twice. Radii of 8, 8, 0, 0 dp round only the top corners.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        // Pixels outside the path stay transparent, which is why the result bitmap is marked as
-        // having alpha.
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -77,14 +113,16 @@
         }
         CornerTransform other = (CornerTransform) o;
         return other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
+                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, as equals requires, and adding the id's hash sets this
+        // Equal settings give equal hashes, as equals requires, and adding the id's hash sets this
         // apart from other transformations.
-        return ID.hashCode() + ((topLeft * 31 + topRight) * 31 + bottomRight) * 31 + bottomLeft;
+        return ID.hashCode() + ((((topLeft * 31 + topRight) * 31 + bottomRight) * 31 + bottomLeft)
+                * 31 + borderWidth) * 31 + borderColor;
     }
 
     @Override
@@ -93,5 +131,10 @@
         // After the id come 16 bytes holding the four int radii in constructor order.
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
                 .putInt(bottomRight).putInt(bottomLeft).array());
+        if (borderWidth > 0) {
+            // Eight more bytes for the border only when one is drawn, so keys of borderless
+            // instances stay as they were and their cached results remain valid.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
